Asking for a page of groups with a role that is neither an owner nor a member role still goes to the server, and the page that comes back is then thrown away. Such a role should cost no network request, and it should not lead to error handling for a load nobody can receive. Owner and member roles, including a role containing both, must behave as they do now.

loadGroups puts whatever groupRole it receives into the request and subscribes at once. The role is only examined later, when the answer is in: a role containing owner goes to showMyGroups, one containing member goes to showJoinedGroups, and anything else falls through both tests. So the invalid case is recognised at the last possible moment, after the round trip has been paid for. The error side has the same gap: with an unrecognised role neither failure method is called, yet super.onError still runs for a load whose result had nowhere to go.

The cause is that the set of supported roles exists only implicitly, in two copies of the same if chain inside the observer. I want that decision made once, before the request is built. If the role contains neither word, loadGroups returns. Otherwise a single boolean, ownedGroups, records which of the two destinations applies, and both the success and the failure path read it. Since only two kinds of role get past the check, a plain else is enough for the joined side, and the two paths cannot drift apart.

I considered sending an unrecognised role to one of the existing failure methods, but onLoadOwnedGroupsFailed and onLoadJoinedGroupsFailed each speak for a specific list, and picking either would report a failure in a list that was never requested. Throwing an IllegalArgumentException would turn a call that is harmless to the view today into a likely crash. Returning quietly matches what the view experiences now on success, which is nothing. The one difference a caller could notice is that a failed request for such a role no longer reaches super.onError, because there is no request to fail.

Take the role "admin" with pageIndex 1. Under the present lines the request is sent, a page arrives, both tests are false and the rows are dropped. Under the new lines ownedGroups is false, the member test is false too, and the method returns before RequestData.create is called. Take "owner,member" instead: today the owner test wins and showMyGroups receives the page; with the new lines ownedGroups is true, so showMyGroups still receives it, and a failure still goes to onLoadOwnedGroupsFailed. The owner-first order has to survive, so I state it in the method comment, and the comments describing the dropped page and the leftover error case have to go because they stop being true.

A null role deserves a check: containsSubstring now runs on the caller's side of the call instead of in the observer, and it probably answers false for null, but that should be confirmed. Tests should pin down that "admin" triggers no request and no view call, that "owner" and "member" each reach their own success and failure methods, and that a role with both words counts as owned.

@@ -25,11 +25,18 @@
  */
 public class NestMinePresenter extends NestMineContract.Presenter {
     /**
-     * groupRole and pageIndex are final because the observer reads them after the call returns:
-     * groupRole chooses the callback, and pageIndex is passed back to the view.
+     * Loads one page for a groupRole that contains owner or member. No view method takes the groups
+     * of any other role, so such a role returns here without a request.
+     * owner is tested before member, so a role containing both counts as owned.
+     * ownedGroups and pageIndex are final because the observer reads them after the call returns:
+     * ownedGroups chooses the callback, and pageIndex is passed back to the view.
      */
     @Override
     public void loadGroups(final String groupRole, final Integer pageIndex) {
+        final boolean ownedGroups = StringUtils.containsSubstring(groupRole, "owner");
+        if (!ownedGroups && !StringUtils.containsSubstring(groupRole, "member")) {
+            return;
+        }
         RequestData requestData = RequestData.create().put("groupRole", groupRole);
         addDisposable(NestApiFactory.getUserGroupPage2(requestData.buildPagedMap(pageIndex)).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
 
@@ -56,13 +63,11 @@
                             nestGroupDos.add(toGroupDo(nestGroupPo));
                         }
                     }
-                    // groupRole is tested for the substring owner before member, so a role
-                    // containing both goes to showMyGroups. For example, "owner" calls
-                    // showMyGroups and "member" calls showJoinedGroups. A role containing neither
-                    // calls no view method, and the loaded page is dropped.
-                    if (StringUtils.containsSubstring(groupRole, "owner")) {
+                    // Only owner and member roles are requested, so groups that are not owned
+                    // are joined ones.
+                    if (ownedGroups) {
                         view.showMyGroups(nestGroupDos, pageIndex, pageSize);
-                    } else if (StringUtils.containsSubstring(groupRole, "member")) {
+                    } else {
                         view.showJoinedGroups(nestGroupDos, pageIndex, pageSize);
                     }
                 }
@@ -92,11 +97,11 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    // The same owner-then-member test chooses the failure callback. For any other
-                    // role only super.onError runs, and only while view is non-null.
-                    if (StringUtils.containsSubstring(groupRole, "owner")) {
+                    // ownedGroups chooses the failure callback as well. super.onError runs after
+                    // it, and only while view is non-null.
+                    if (ownedGroups) {
                         view.onLoadOwnedGroupsFailed();
-                    } else if (StringUtils.containsSubstring(groupRole, "member")) {
+                    } else {
                         view.onLoadJoinedGroupsFailed();
                     }
                     super.onError(e);
